The object handler repeats the same code in several places, and the copies can drift apart. The two PLC request methods hold nearly identical loops that build and send one E87 request per configured ID. They differ only in the ID parameter and the request message. The load port response handler repeats the same cast-and-read for each INT and BOOL field. The port state update writes the two states, and seeds the default pair, three times over. Each of these should be written once. Messages sent, values stored and log output must stay exactly as they are today.

The handler has three clusters of copied code. Each cluster expresses one idea, but the idea is written out several times.

The first cluster is the pair of request methods. `requestLoadPortsFromPLC` and `requestCarriersFromPLC` each log a line and fetch a list of IDs from the configuration. For each ID they build a fresh `List<DCPVariable<?>>` holding one `DCPByteVariable`, wrap it in a `DCPDataMessage` for `DCPPackageID.E87` with `protocolAndApplicationVersion`, and hand it to `sendToAllPLCs`. Only two things differ between them: the parameter ID (`PortID` against `CarrierLocationID`) and the request message ID (`RequestLoadPortStruct` against `RequestCarrierStruct`). I plan one private method that takes the ID list, the `DCPParameterID` and the `DCPMessageID`. Both public methods keep their own log line and call it. They are interface or base-class overrides, so their names and signatures stay as they are.

For a configuration of load ports 1 and 2, the current code sends two messages, one with a byte `PortID` of 1 and then one with 2, each using the `RequestLoadPortStruct` value. The shared method walks the same list in the same order. It builds the byte variable from `Short.valueOf(id.shortValue())` as before and sends the same two messages in the same order. The carrier path behaves the same way with `CarrierLocationID`. A new message list is still built per ID, so no message shares its variable list with another.

The second cluster is in `handleDCP_ResponseLoadPortStruct`. The struct is read by position: each `getVariable(DCPVariableType.INT)` call returns the next INT field, so the five INT reads and two BOOL reads depend on their order. Each read spells out the cast `(Short) variable.getVariable(DCPVariableType.INT).getValue()`, and the first one also unboxes through `.shortValue()` into an `int`. I plan two small readers, one for the next INT field and one for the next BOOL field. The handler keeps its sequence of local variables and enum lookups line for line. The order of calls on the struct does not change, and the comment about order stays true as written. `lpType` stays an `int` that is assigned from a `short`, so `LoadPortType.getLoadPortType` gets the same value. The BYTE read of `loadPortID` happens only once, so I leave it alone.

I considered going further and folding each raw read into its enum lookup. Each enum has a differently named lookup method, so that would need one helper per enum, or reflection, and neither is simpler than the current lines. The real duplication is the cast expression, and removing it is enough.

The third cluster is in `updatePortStateInfo`. The same four lines appear three times: if `associationState` is not null, set slot 0 to its value, and if `transferState` is not null, set slot 1. They are applied to the shared `PortStateInfo` list, the per-port `PortStateInfo<id>` list, and the port's entry in `PortStateInfoList`. The pair `NOT_ASSOCIATED`, `OUT_OF_SERVICE` is also appended in two places: when seeding an empty per-port list, and when building each padding entry for `PortStateInfoList`. I plan one helper that applies the two possibly null states to a `List<Short>`, and one that appends the default pair to a given list. Both take `List<Short>`, so the `ArrayList<Short>` values taken from the cache pass in unchanged.

I thought about a single helper that both seeds and applies. That would be wrong for the shared `PortStateInfo` list. The existing comment says that list is deliberately not padded and must already hold two elements. Seeding it would silently change behaviour where today the code would fail. So seeding stays a separate call, made only where the code seeds now: the `size() == 0` branch for the per-port list, and the padding loop.

The padding loop needs care. Today every missing position gets its own new `ArrayList<Short>`, as the inline comment says, so that a later `set` on one port's entry does not change another's. The default-appending helper fills whatever list it is given. It never returns a shared instance. The loop still creates a new list for each iteration and then passes it in, so each padding entry stays independent.

Here is an example for the port state path. Take a per-port list that is currently empty, called with a non-null association state and a null transfer state. The current code appends `NOT_ASSOCIATED` and `OUT_OF_SERVICE`, writes the association value into slot 0, and skips slot 1. The new code does the same through the two helpers, giving the association value followed by the `OUT_OF_SERVICE` value. For `PortStateInfoList` of size 1 and a port whose `getSECSIndex()` is 3, both versions append two new default entries at positions 1 and 2. Both then take the entry at index 2 and apply the states to it. The shared list passed to `updateParameter` is the same object in both.

Some things must not change: the order of `updateParameter` calls (shared variable, then per-port variable, then list), the variable names, and the final log line. The log line reads the states from the port object rather than from the arguments. None of that code moves, and the comments near the changed lines remain accurate.

I will put all the new private helpers together at the end of the class, after `updatePortStateInfo`, each with a short doc comment on its contract. The request helper's comment notes that it sends one E87 request per ID to all PLCs. The readers note that each call consumes the next field of that type. The state helper notes that a null state leaves its slot untouched. No new imports are needed. `List`, `DCPParameterID`, `DCPMessageID`, `DCPStructVariable` and `DCPVariableType` are all imported already.

A test should pin down the following. With configured IDs 1 and 2, each request method sends two messages in ascending order, carrying the right parameter ID and message value. A load port struct with known INT and BOOL values in order still produces a `LoadPort` with the same type, states, access mode and flags. For `updatePortStateInfo`, a null argument leaves its slot unchanged, an empty per-port list is seeded before the write, and padding `PortStateInfoList` from size 1 to SECS index 3 produces distinct default entries. Changing one padding entry afterwards must not change the others.

@@ -72,15 +72,8 @@
 	@Override
 	public void requestLoadPortsFromPLC() {
 		log.info("Requesting load ports from PLC");
-		List<Integer> loadPortsFromConfiguration = getLoadPortsFromConfiguration();
-		for (Integer loadPortID : loadPortsFromConfiguration) {
-			List<DCPVariable<?>> dcpVariables = new ArrayList<DCPVariable<?>>();
-			dcpVariables.add(new DCPByteVariable(DCPParameterID.PortID.getParameterID(), Short.valueOf(loadPortID
-					.shortValue())));
-			DCPDataMessage dcpMessage = new DCPDataMessage(protocolAndApplicationVersion, DCPPackageID.E87,
-					DCPMessageID.RequestLoadPortStruct.getValue(), dcpVariables);
-			sendToAllPLCs(dcpMessage);
-		}
+		requestFromAllPLCsPerID(getLoadPortsFromConfiguration(), DCPParameterID.PortID,
+				DCPMessageID.RequestLoadPortStruct);
 	}
 	
 	@DCPPMHandler(packageID = DCPPackageID.E87, messageID = DCPMessageID.ResponseLoadPortStruct)
@@ -93,24 +86,24 @@
 		// The five INT reads and the two BOOL reads are assigned to fields by their position in
 		// this sequence, so the order of these lines must match the order of the struct's fields.
 		// Each raw number is turned into its enum through the matching lookup method.
-		int lpType = ((Short) variable.getVariable(DCPVariableType.INT).getValue()).shortValue();
+		int lpType = readNextIntField(variable);
 		LoadPortType loadPortType = LoadPortType.getLoadPortType(lpType);
 
-		short lptsm = (Short) variable.getVariable(DCPVariableType.INT).getValue();
+		short lptsm = readNextIntField(variable);
 		LoadPortTransferState loadPortTransferState = LoadPortTransferState.getLoadPortTransferState(lptsm);
 
-		short am = (Short) variable.getVariable(DCPVariableType.INT).getValue();
+		short am = readNextIntField(variable);
 		AccessMode accessMode = AccessMode.getAccessMode(am);
 
-		short lprs = (Short) variable.getVariable(DCPVariableType.INT).getValue();
+		short lprs = readNextIntField(variable);
 		LoadPortReservationState loadPortReservationState = LoadPortReservationState.getLoadPortReservationState(lprs);
 
-		short lpcas = (Short) variable.getVariable(DCPVariableType.INT).getValue();
+		short lpcas = readNextIntField(variable);
 		LoadPortCarrierAssociationState loadPortCarrierAssociationState = LoadPortCarrierAssociationState
 				.getLoadPortCarrierAssociationState(lpcas);
 
-		boolean isIDReaderAvailable = (Boolean) variable.getVariable(DCPVariableType.BOOL).getValue();
-		boolean bypassCIDVerification = (Boolean) variable.getVariable(DCPVariableType.BOOL).getValue();
+		boolean isIDReaderAvailable = readNextBoolField(variable);
+		boolean bypassCIDVerification = readNextBoolField(variable);
 
 		// The store key is the decimal text of the port ID, so port 3 is looked up as "3". An
 		// existing port is updated in place; otherwise a new one is built from the same values and
@@ -157,15 +150,8 @@
 	@Override
 	public void requestCarriersFromPLC() {
 		log.info("Requesting carriers from PLC");
-		List<Integer> carrierLocationsFromConfiguration = getCarrierLocationsFromConfiguration();
-		for (Integer locationID : carrierLocationsFromConfiguration) {
-			List<DCPVariable<?>> dcpVariables = new ArrayList<DCPVariable<?>>();
-			dcpVariables.add(new DCPByteVariable(DCPParameterID.CarrierLocationID.getParameterID(), Short.valueOf(locationID
-					.shortValue())));
-			DCPDataMessage dcpMessage = new DCPDataMessage(protocolAndApplicationVersion, DCPPackageID.E87,
-					DCPMessageID.RequestCarrierStruct.getValue(), dcpVariables);
-			sendToAllPLCs(dcpMessage);
-		}
+		requestFromAllPLCsPerID(getCarrierLocationsFromConfiguration(), DCPParameterID.CarrierLocationID,
+				DCPMessageID.RequestCarrierStruct);
 	}
 	
 	@Override
@@ -262,10 +248,7 @@
 		// Unlike the per-port variable, this shared list is not padded, so it must already hold
 		// two elements before set is called.
 		ArrayList<Short> parameterValue = (ArrayList<Short>)variableCache.getParameter(variableName).getParameterValue();
-		if(associationState!=null)
-			parameterValue.set(0, associationState.getValue());
-		if(transferState!=null)
-			parameterValue.set(1, transferState.getValue());
+		applyPortStates(parameterValue, associationState, transferState);
 		updateParameter(variableName, parameterValue);
 		
 		variableName = E87_Variables.PortStateInfo.getName()+loadPort.getObjectID();
@@ -273,13 +256,9 @@
 		// An empty per-port list is first seeded with NOT_ASSOCIATED and OUT_OF_SERVICE, so that
 		// both slots exist before they are set.
 		if(parameterValue.size() == 0){
-			parameterValue.add(LoadPortCarrierAssociationState.NOT_ASSOCIATED.getValue());
-			parameterValue.add(LoadPortTransferState.OUT_OF_SERVICE.getValue());
-		}
-		if(associationState!=null)
-			parameterValue.set(0, associationState.getValue());
-		if(transferState!=null)
-			parameterValue.set(1, transferState.getValue());		
+			addDefaultPortStates(parameterValue);
+		}
+		applyPortStates(parameterValue, associationState, transferState);
 		updateParameter(variableName, parameterValue);
 		
 		variableName = E87_Variables.PortStateInfoList.getName();
@@ -291,16 +270,12 @@
 			for(int i=parameterValueList.size();i<loadPort.getSECSIndex();i++){
 				// each missing port gets its own default entry
 				ArrayList<Short> defaultValue = new ArrayList<Short>();
-				defaultValue.add(LoadPortCarrierAssociationState.NOT_ASSOCIATED.getValue());
-				defaultValue.add(LoadPortTransferState.OUT_OF_SERVICE.getValue());
+				addDefaultPortStates(defaultValue);
 				parameterValueList.add(defaultValue);
 			}
 		}
 		parameterValue = (ArrayList<Short>)parameterValueList.get(loadPort.getSECSIndex()-1);
-		if(associationState!=null)
-			parameterValue.set(0, associationState.getValue());
-		if(transferState!=null)
-			parameterValue.set(1, transferState.getValue());		
+		applyPortStates(parameterValue, associationState, transferState);
 		updateParameter(variableName, parameterValueList);
 		
 		
@@ -310,4 +285,53 @@
 				+ " with AssociationState " + loadPort.getLoadPortCarrierAssociationState().name() 
 				+ " and TransferState " + loadPort.getLoadPortTransferState().name());
 	}
+	
+	/**
+	 * Sends one E87 DCP request per ID to all PLCs, in list order. Each request carries the ID as
+	 * a byte parameter under the given parameter ID.
+	 */
+	private void requestFromAllPLCsPerID(List<Integer> ids, DCPParameterID idParameter, DCPMessageID requestMessageID){
+		for (Integer id : ids) {
+			List<DCPVariable<?>> dcpVariables = new ArrayList<DCPVariable<?>>();
+			dcpVariables.add(new DCPByteVariable(idParameter.getParameterID(), Short.valueOf(id.shortValue())));
+			DCPDataMessage dcpMessage = new DCPDataMessage(protocolAndApplicationVersion, DCPPackageID.E87,
+					requestMessageID.getValue(), dcpVariables);
+			sendToAllPLCs(dcpMessage);
+		}
+	}
+	
+	/**
+	 * Reads the next INT field of the struct. Each call consumes one field, so calls must follow
+	 * the struct's field order.
+	 */
+	private short readNextIntField(DCPStructVariable variable){
+		return (Short) variable.getVariable(DCPVariableType.INT).getValue();
+	}
+	
+	/**
+	 * Reads the next BOOL field of the struct. Each call consumes one field, so calls must follow
+	 * the struct's field order.
+	 */
+	private boolean readNextBoolField(DCPStructVariable variable){
+		return (Boolean) variable.getVariable(DCPVariableType.BOOL).getValue();
+	}
+	
+	/**
+	 * Writes the association state to slot 0 and the transfer state to slot 1 of a port state
+	 * entry. A null state leaves its slot as it is. The entry must already hold two elements.
+	 */
+	private void applyPortStates(List<Short> portState, LoadPortCarrierAssociationState associationState, LoadPortTransferState transferState){
+		if(associationState!=null)
+			portState.set(0, associationState.getValue());
+		if(transferState!=null)
+			portState.set(1, transferState.getValue());
+	}
+	
+	/**
+	 * Appends the default pair NOT_ASSOCIATED and OUT_OF_SERVICE to the given port state entry.
+	 */
+	private void addDefaultPortStates(List<Short> portState){
+		portState.add(LoadPortCarrierAssociationState.NOT_ASSOCIATED.getValue());
+		portState.add(LoadPortTransferState.OUT_OF_SERVICE.getValue());
+	}
 }
